A long private message currently fills its whole row in the media's message list, since the content text is shown in full. A few lengthy messages push everything else off screen and make the list tiring to scan. Long content should start collapsed to a few lines with a trailing ellipsis, and tapping the text should expand or collapse it. Each message should keep its state while the list scrolls and rows are reused, so an expanded message stays expanded. Rows with no content should behave as they do today. Replies, badges and the rest of the row stay unchanged.

Right now bindData passes model.getContent() to holder.setTextOrHide for R.id.qa_personal_content when it is not empty, and passes "" when it is. Nothing limits the line count, so the row's height follows the message length. The binder is registered for item type 208 in the search adapter's list. Because of that, one very long message can take up most of the screen among otherwise compact rows. The fix belongs in this binder, because this binder decides how a message row looks.

The behaviour I want is the usual "collapsed by default, tap to toggle" pattern. The collapsed state uses setMaxLines with a small constant and TextUtils.TruncateAt.END as the ellipsize mode. The expanded state uses Integer.MAX_VALUE and no ellipsize. TextUtils is already imported, and setMaxLines and setEllipsize are plain TextView methods, so besides the collection classes the only new import is android.view.View for the click listener. I plan to keep the two visual states in one small private helper. Both the bind path and the click handler apply them, so it makes sense to write them once.

The hard part is recycling. A RecyclerView reuses the same TextView for different messages. The binder therefore has to set the line limit explicitly on every bind, in both states. Otherwise a view that was expanded for one message would stay expanded for the next. The expanded state itself also has to live outside the view. Using the position as the key is fragile, because positions move when the list is refreshed or items are inserted. The model object is a better key. The bean class comes from another module, and I should not rely on its equals or hashCode. So I want an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. One binder instance serves the whole adapter, so this set lives exactly as long as the list. If the data is reloaded with fresh bean objects, every message starts collapsed again, which I think is the right default.

The click listener needs the model and the TextView. I copy the model into a final local inside the non-empty branch and declare the TextView final just before the branch, so the anonymous View.OnClickListener compiles no matter which language level the module targets. The model's declaration at the top of the method stays as it is. The handler checks whether the message is in the set, flips that, and then applies the matching line state to the view straight away. Tapping gives immediate feedback that way, with no need to rebind through the adapter.

For empty content the row still calls setTextOrHide with "", exactly as now. I also clear the listener and call setClickable(false) on the view. Without that, a recycled view that last showed a long message would keep a stale listener pointing at a different bean. I do not touch maxLines in that branch, because the non-empty branch always sets it before anything is shown.

One behaviour change a caller could notice: the content TextView now consumes taps. If the adapter handles clicks on the whole row, a tap that lands exactly on the message text probably toggles the text now and does not open the row. Taps on the name, avatar, time or badge behave as before. I will mention this. I think it is the expected trade-off for tap-to-expand.

Here are two examples, assuming the collapsed limit is 3 lines. Take a message whose content wraps to 8 lines. Today it renders all 8 lines. After the change it first shows 3 lines ending in an ellipsis, and one tap shows all 8. If the row is scrolled away and back, it still shows 8, because the bean is in the set. Now take a message whose content is "谢谢" on a single line. It renders the same before and after, since one line is under the limit. Tapping it only flips its set membership, with no visible effect, which is harmless. A message with empty content is hidden as before and is not clickable.

Besides the bind logic, a few other parts need updating: the three imports for the new collection, the View import, the constant and the set as fields, and the helper at the end of the class. The class header comment lists what the row shows and what the badge depends on, and it should now say that the content collapses and expands on tap.

A test should pin down the following. A long message binds with maxLines 3 and END ellipsize. A click switches it to unlimited lines with no ellipsize. Rebinding the same bean object on another view keeps it expanded. Binding a different bean on that reused view brings it back to 3 lines. Empty content leaves the view non-clickable. The reply-status badge assertions should stay exactly as they are, because that branch is not changed.

@@ -3,11 +3,14 @@
  * placeholder, name, signature, formatted creation time, content, and a reply-status badge. The
  * binder extends the raw BaseItemBinder, so bindData receives an Object and casts it; the adapter
  * must supply that bean type for every position this binder handles. The badge's look depends on
- * the state field and, for unreplied messages, on the app-wide blue-theme flag.
+ * the state field and, for unreplied messages, on the app-wide blue-theme flag. Non-empty
+ * content starts collapsed to a few lines and toggles between collapsed and full text on tap;
+ * the expanded state is remembered per bean object for as long as this binder lives.
  */
 package com.dravator.basic.me.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +25,22 @@
 
 import app.ui.list.BaseItemBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QueryGiveMessageByMediaHolder extends BaseItemBinder {
+
+    /**
+     * 留言内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * 已展开全文的留言，按对象本身记录，避免列表复用后状态错位
+     */
+    private final Set<QueryMessageByMediaListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<QueryMessageByMediaListBean, Boolean>());
 
     /**
      * 构造器
@@ -52,10 +70,27 @@
         }
 
         holder.setTextOrHide(R.id.tv_quest_time, DateUtils2.formatTime(model.getCreateTime(), false));
+        final TextView tv_content = holder.getTextView(R.id.qa_personal_content);
         if (TextUtils.isEmpty(model.getContent())) {
             holder.setTextOrHide(R.id.qa_personal_content, "");
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
         } else {
             holder.setTextOrHide(R.id.qa_personal_content, model.getContent());
+            final QueryMessageByMediaListBean message = model;
+            applyContentLines(tv_content, expandedMessages.contains(message));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedMessages.contains(message);
+                    if (expand) {
+                        expandedMessages.add(message);
+                    } else {
+                        expandedMessages.remove(message);
+                    }
+                    applyContentLines(tv_content, expand);
+                }
+            });
         }
 
         // state 1-已回复 其它-未回复
@@ -73,4 +108,17 @@
             tv_reply_status.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
         }
     }
+
+    /**
+     * 切换留言内容的折叠/展开显示
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
